The customer order page shows all of a buyer's orders in one scrolling list, so finding the unfinished ones, or those of one order type, means reading every card. Let the user narrow the loaded list by status name and by order type name, alone or together. The choices stay reachable while the cards scroll, and each shows how many orders it would give. Offer a choice only where the orders differ in that respect. If a combination matches nothing, show the existing 暂无订单 text and keep the choices usable. Every load starts unfiltered.

The list branch of the render function passes the whole of unref(orderList) to RenderHelpers.renderList, so every loaded order becomes a card. Each card already shows ordertypename as its title and statusname beside it, which are the two things a user would sort orders by when looking for one. Nothing on the page lets the user act on them. With a handful of orders that is fine, but for a regular buyer it means scrolling past everything to find the few orders that still matter.

The data needed to fix this is already in memory. CustomerOrderItem carries both names as plain text, so the narrowing can run on the loaded list without another request. The loader calls getBuyerOrderList with only the buyer id, and I do not want to assume that the server accepts a status or type argument. Filtering locally also means that a tap changes the list without going through the loading view.

I keep orderList as the complete list and hold only the two selections as new state, in selectedStatusname and selectedOrdertypename. The visible cards are computed from these three refs at render time. The alternative is a second ref holding a filtered copy, but then every place that assigns orderList would also have to update the copy, and a missed place would show stale cards. Computing costs one pass over a list of at most moderate size, which is acceptable.

An empty string as a selection means no restriction. That fits the data, because a missing statusname probably becomes an empty string when an entry is normalized. An order without a status therefore never gets a blank choice of its own. It appears under 全部 and disappears as soon as a particular status is selected. The list of names starts with the empty string, so the same includes check that removes duplicates also skips blank names.

The choices come from the loaded orders, in the order in which the names first appear. I prefer this to a fixed table of statuses, since nothing in this code defines which values the server sends, and a table would go wrong silently when a new status arrives. The names are compared exactly as they are displayed, so two orders with the same status text on their cards always fall under the same choice.

A filter row is only worth its space if it can separate something. hasDifferentValues compares each order with the first one and returns true at the first difference. With two orders that share both statusname and ordertypename, neither row is rendered and the cards look as they do now. With one order whose status is done and another whose status is blank, the status row does appear, because choosing done really removes a card. Counting only the non-blank names would miss that case.

Take three orders: repair with status pending, repair with status done, and install with status done. Under the present lines all three cards are rendered and there is nothing else to tap. With the new lines, the status row reads 全部 3, pending 1, done 2, and the type row reads 全部 3, repair 2, install 1. Tapping pending leaves the single repair card. The type row then reads 全部 1, repair 1, install 0.

Those numbers follow one rule: the count beside a choice is the number of cards the user gets after tapping it, with the selection in the other row unchanged. countFilterOrders applies the rule by calling filterOrders with the candidate name in place of the row's own selection. Because the same function produces the visible cards, a count cannot disagree with the list it promises. A plain total per name would be simpler, but it would mislead as soon as both rows are in use.

Both selections have to hold at once, so a combination can be empty. Continuing the example, pending together with install matches none of the three orders. In that case I show the existing 暂无订单 text in place of the cards. This check belongs inside the list branch, below the filter rows, and not in the outer empty branch. If the outer branch took over, the rows would vanish along with the cards and the user would have no way back.

The layout has to change for the same reason. Today the scroll-view is the direct content of the branch, so rows placed inside it would scroll away with the cards. I wrap the branch in a column view that contains the filter rows first, and then either the scroll-view or the empty text. The scroll-view keeps its class, which already lets it grow into the remaining height. Padding goes on each row and not on their container, so the container takes no space when no row is needed.

The rows wrap onto further lines and do not scroll sideways. Statuses and order types are probably few and short, and wrapping keeps all of them visible. The selected choice gets an extra class with the orange that the card status text probably uses already. The new rules go into a second style map, styles1, which is passed to _nCS next to styles0, so the present styles stay as they are.

Loading clears both selections at the point where it clears errorMessage. A selection only makes sense for the list it was made on. If a later response no longer contained the chosen status, a kept selection would hide every card while no choice looked selected. Clearing is simpler than checking whether the old name still occurs, and it gives each load the same predictable start.

The card markup, the keys and the tap that calls openOrderDetail stay as they are, apart from deeper nesting. The card receives the same item object from the filtered array, so buildOrderDetailUrl still gets the right orderid. One thing still has to be checked outside this code: 全部 goes through the translator like the other texts, so the language files probably need an entry for it.

A test should load the three orders above and pin down the counts before any tap, then the single card and the changed type counts after choosing pending. It should then choose install, expect 暂无订单 with both rows still present, and choose 全部 in each row to get all three cards back. Two further cases are worth having: identical orders produce no filter row, and a mix of a blank and a named status produces a status row without a blank choice.

@@ -4,7 +4,8 @@
  * it and turns each entry into a CustomerOrderItem with CustomerOrderInfoRow lines. The refs
  * loading, errorMessage and orderList are shared by the loader and the render function. The render
  * function picks one of four views from them: loading, error with tap to retry, empty, or a
- * scrolling list of cards. Tapping a card opens a detail page chosen by the stored usertype, and
+ * scrolling list of cards. Filter rows above the list narrow the cards by statusname and
+ * ordertypename. Tapping a card opens a detail page chosen by the stored usertype, and
  * currentWindowId must be non-empty before loading or the loader stops with an error.
  */
 package uni.UNI7E03EBC
@@ -68,6 +69,10 @@
             val loading = ref(false)
             val errorMessage = ref("")
             val orderList = ref(UTSArray<CustomerOrderItem>())
+            // The names picked in the two filter rows; an empty string means no restriction.
+            // orderList always keeps every loaded order, and the visible cards are derived from it.
+            val selectedStatusname = ref("")
+            val selectedOrdertypename = ref("")
             // Turns a scalar field into display text and returns an empty string for a missing
             // object, a missing key, or a nested object or array. For example {"orderid": 1024}
             // gives "1024", and {"paid": true} gives "true".
@@ -173,6 +178,77 @@
                     child = info
                 )
             }
+            // A filter kind is the name of the CustomerOrderItem field that it compares, either
+            // "statusname" or "ordertypename".
+            fun getFilterField(order: CustomerOrderItem, kind: String): String {
+                if (kind == "statusname") {
+                    return order.statusname
+                }
+                return order.ordertypename
+            }
+            // True when at least one order differs from the first one in this field. Without a
+            // difference, no choice of this kind could remove a card.
+            fun hasDifferentValues(kind: String): Boolean {
+                val orders = orderList.value
+                var i: Number = 1
+                while(i < orders.length){
+                    if (getFilterField(orders[i], kind) != getFilterField(orders[0], kind)) {
+                        return true
+                    }
+                    i++
+                }
+                return false
+            }
+            fun getFilterKinds(): UTSArray<String> {
+                val kinds = UTSArray<String>()
+                if (hasDifferentValues("statusname")) {
+                    kinds.push("statusname")
+                }
+                if (hasDifferentValues("ordertypename")) {
+                    kinds.push("ordertypename")
+                }
+                return kinds
+            }
+            // The first entry is the empty string, which stands for all orders. It also makes the
+            // duplicate check skip orders whose field is blank.
+            fun getFilterNames(kind: String): UTSArray<String> {
+                val orders = orderList.value
+                val names = UTSArray<String>()
+                names.push("")
+                var i: Number = 0
+                while(i < orders.length){
+                    val name = getFilterField(orders[i], kind)
+                    if (!names.includes(name)) {
+                        names.push(name)
+                    }
+                    i++
+                }
+                return names
+            }
+            // An order is kept only when it satisfies both names; an empty name accepts any order.
+            fun filterOrders(statusname: String, ordertypename: String): UTSArray<CustomerOrderItem> {
+                val orders = orderList.value
+                val matched = UTSArray<CustomerOrderItem>()
+                var i: Number = 0
+                while(i < orders.length){
+                    val order = orders[i]
+                    val statusMatched = statusname.length <= 0 || order.statusname == statusname
+                    val typeMatched = ordertypename.length <= 0 || order.ordertypename == ordertypename
+                    if (statusMatched && typeMatched) {
+                        matched.push(order)
+                    }
+                    i++
+                }
+                return matched
+            }
+            // The number of cards left after picking this name while the other row keeps its
+            // current selection.
+            fun countFilterOrders(kind: String, name: String): Number {
+                if (kind == "statusname") {
+                    return filterOrders(name, selectedOrdertypename.value).length
+                }
+                return filterOrders(selectedStatusname.value, name).length
+            }
             // usertype "1" maps to the FaDan detail page, and "2" or "3" map to the service detail
             // page. For example, usertype "2" and orderid "88" give
             // /pages/orderDetail/serviceOrderDetail?orderid=88. Any other usertype returns an
@@ -200,6 +276,10 @@
                     // loading ends.
                     loading.value = true
                     errorMessage.value = ""
+                    // A selection belongs to the list it was made on, so each load starts
+                    // unfiltered.
+                    selectedStatusname.value = ""
+                    selectedOrdertypename.value = ""
                     try {
                         val result = await(getBuyerOrderList(currentWindowId.value))
                         // A null or empty response is treated as no orders, which leads to the
@@ -240,6 +320,33 @@
                 }
                 navigateTo(NavigateToOptions(url = url))
             }
+            fun selectFilter(kind: String, name: String) {
+                if (kind == "statusname") {
+                    selectedStatusname.value = name
+                } else {
+                    selectedOrdertypename.value = name
+                }
+            }
+            // Gives the base class alone, or the base class plus its "-active" variant when the
+            // name is the current selection of its row.
+            fun getFilterClass(base: String, kind: String, name: String): String {
+                val selected = if (kind == "statusname") {
+                    selectedStatusname.value
+                } else {
+                    selectedOrdertypename.value
+                }
+                if (selected == name) {
+                    return base + " " + base + "-active"
+                }
+                return base
+            }
+            fun getFilterLabel(kind: String, name: String): String {
+                val count = countFilterOrders(kind, name).toString(10)
+                if (name.length <= 0) {
+                    return instance.proxy!!.`$t`("全部") + " " + count
+                }
+                return name + " " + count
+            }
             onLoad(fun(options: OnLoadOptions?){
                 // A missing options object or a missing buyeruid leaves an empty id, which makes
                 // loadOrderList report an error.
@@ -252,8 +359,9 @@
                 // promise settles.
                 loadOrderList()
             })
-            // The render function reads the refs through unref on every call, so any change to
-            // loading, errorMessage or orderList rebuilds the chosen view.
+            // The render function reads the refs on every call, directly or through the filter
+            // functions, so any change to loading, errorMessage, orderList or the selected names
+            // rebuilds the chosen view.
             return fun(): Any? {
                 val _component_uni_navbar_lite = resolveEasyComponent("uni-navbar-lite", GenComponentsUniNavbarLiteUniNavbarLiteClass)
                 return _cE("view", _uM("class" to "customer-order-page"), _uA(
@@ -282,36 +390,62 @@
                             _cE("text", _uM("class" to "state-text"), _tD(__ctx.`$t`("暂无订单")), 1)
                         ))
                     } else {
-                        // Only this branch scrolls; the three state views fill the page body
-                        // without scrolling.
-                        _cE("scroll-view", _uM("key" to 3, "show-scrollbar" to false, "class" to "customer-order-scroll", "scroll-y" to true), _uA(
-                            _cE("view", _uM("class" to "customer-order-list"), _uA(
-                                _cE(Fragment, null, RenderHelpers.renderList(unref(orderList), fun(item, __key, __index, _cached): Any {
-                                    // Cards are keyed by orderid, which normalizeCustomerOrderItem
-                                    // always fills, either from the data or from the list index.
-                                    return _cE("view", _uM("key" to item.orderid, "class" to "order-card", "onClick" to fun(){
-                                        openOrderDetail(item)
-                                    }), _uA(
-                                        _cE("view", _uM("class" to "order-card-header"), _uA(
-                                            _cE("text", _uM("class" to "order-card-title"), _tD(item.ordertypename), 1),
-                                            _cE("text", _uM("class" to "order-card-status"), _tD(item.statusname), 1)
-                                        )),
-                                        _cE(Fragment, null, RenderHelpers.renderList(item.child, fun(row, __rowKey, __rowIndex, _rowCached): Any {
-                                            // Each info row gets its own body view, showing
-                                            // lefttext as the label and righttext as the value
-                                            // that takes the remaining width.
-                                            return _cE("view", _uM("class" to "order-card-body"), _uA(
-                                                _cE("view", _uM("class" to "order-info-row"), _uA(
-                                                    _cE("text", _uM("class" to "order-info-label"), _tD(row.lefttext), 1),
-                                                    _cE("text", _uM("class" to "order-info-value"), _tD(row.righttext), 1)
-                                                ))
+                        val visibleOrders = filterOrders(unref(selectedStatusname), unref(selectedOrdertypename))
+                        // Only the cards scroll; the filter rows stay above them, and the state
+                        // views fill the page body without scrolling.
+                        _cE("view", _uM("key" to 3, "class" to "customer-order-content"), _uA(
+                            _cE("view", _uM("class" to "order-filter"), _uA(
+                                _cE(Fragment, null, RenderHelpers.renderList(getFilterKinds(), fun(kind, __kindKey, __kindIndex, _kindCached): Any {
+                                    return _cE("view", _uM("key" to kind, "class" to "order-filter-row"), _uA(
+                                        _cE(Fragment, null, RenderHelpers.renderList(getFilterNames(kind), fun(name, __nameKey, __nameIndex, _nameCached): Any {
+                                            return _cE("view", _uM("key" to kind + ":" + name, "class" to getFilterClass("order-filter-tab", kind, name), "onClick" to fun(){
+                                                selectFilter(kind, name)
+                                            }), _uA(
+                                                _cE("text", _uM("class" to getFilterClass("order-filter-text", kind, name)), _tD(getFilterLabel(kind, name)), 3)
+                                            ), 10, _uA(
+                                                "onClick"
                                             ))
-                                        }), 256)
-                                    ), 8, _uA(
-                                        "onClick"
+                                        }), 128)
                                     ))
                                 }), 128)
-                            ))
+                            )),
+                            if (visibleOrders.length <= 0) {
+                                // The two selections exclude each other. The filter rows stay on
+                                // screen, so the user can widen the choice again.
+                                _cE("view", _uM("key" to 0, "class" to "state-box customer-order-body"), _uA(
+                                    _cE("text", _uM("class" to "state-text"), _tD(__ctx.`$t`("暂无订单")), 1)
+                                ))
+                            } else {
+                                _cE("scroll-view", _uM("key" to 1, "show-scrollbar" to false, "class" to "customer-order-scroll", "scroll-y" to true), _uA(
+                                    _cE("view", _uM("class" to "customer-order-list"), _uA(
+                                        _cE(Fragment, null, RenderHelpers.renderList(visibleOrders, fun(item, __key, __index, _cached): Any {
+                                            // Cards are keyed by orderid, which normalizeCustomerOrderItem
+                                            // always fills, either from the data or from the list index.
+                                            return _cE("view", _uM("key" to item.orderid, "class" to "order-card", "onClick" to fun(){
+                                                openOrderDetail(item)
+                                            }), _uA(
+                                                _cE("view", _uM("class" to "order-card-header"), _uA(
+                                                    _cE("text", _uM("class" to "order-card-title"), _tD(item.ordertypename), 1),
+                                                    _cE("text", _uM("class" to "order-card-status"), _tD(item.statusname), 1)
+                                                )),
+                                                _cE(Fragment, null, RenderHelpers.renderList(item.child, fun(row, __rowKey, __rowIndex, _rowCached): Any {
+                                                    // Each info row gets its own body view, showing
+                                                    // lefttext as the label and righttext as the value
+                                                    // that takes the remaining width.
+                                                    return _cE("view", _uM("class" to "order-card-body"), _uA(
+                                                        _cE("view", _uM("class" to "order-info-row"), _uA(
+                                                            _cE("text", _uM("class" to "order-info-label"), _tD(row.lefttext), 1),
+                                                            _cE("text", _uM("class" to "order-info-value"), _tD(row.righttext), 1)
+                                                        ))
+                                                    ))
+                                                }), 256)
+                                            ), 8, _uA(
+                                                "onClick"
+                                            ))
+                                        }), 128)
+                                    ))
+                                ))
+                            }
                         ))
                     }
                 ))
@@ -319,14 +453,31 @@
         }
         ;
         /**
-         * Built lazily on first access by passing styles0 through _nCS.
+         * Built lazily on first access by passing styles0 and styles1 through _nCS.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(
-            styles0
+            styles0,
+            styles1
         )) }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("customer-order-page" to _pS(_uM("width" to "100%", "height" to "100%", "display" to "flex", "flexDirection" to "column", "backgroundColor" to "#F5F6F8")), "customer-order-body" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "customer-order-scroll" to _pS(_uM("width" to "100%", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "customer-order-list" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "column", "paddingTop" to "24rpx", "paddingRight" to "24rpx", "paddingBottom" to "32rpx", "paddingLeft" to "24rpx", "boxSizing" to "border-box")), "order-card" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "column", "paddingTop" to "28rpx", "paddingRight" to "28rpx", "paddingBottom" to "28rpx", "paddingLeft" to "28rpx", "boxSizing" to "border-box", "borderTopLeftRadius" to "24rpx", "borderTopRightRadius" to "24rpx", "borderBottomRightRadius" to "24rpx", "borderBottomLeftRadius" to "24rpx", "backgroundColor" to "#FFFFFF", "marginBottom" to "24rpx")), "order-card-header" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center")), "order-card-title" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "fontSize" to "32rpx", "fontWeight" to 700, "color" to "#222222")), "order-card-status" to _pS(_uM("marginLeft" to "20rpx", "fontSize" to "28rpx", "color" to "#FF8A00")), "order-card-body" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "column", "marginTop" to "20rpx")), "order-info-row" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "row", "alignItems" to "flex-start", "marginTop" to "10rpx")), "order-info-label" to _pS(_uM("fontSize" to "28rpx", "color" to "#666666")), "order-info-value" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "fontSize" to "28rpx", "color" to "#444444", "marginLeft" to "12rpx")), "state-box" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "column", "justifyContent" to "center", "alignItems" to "center", "backgroundColor" to "#F5F6F8")), "state-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#667085")))
+            }
+        /**
+         * Styles of the filter rows and of the column that holds them above the cards. Padding
+         * sits on the rows, so order-filter takes no height when no row is rendered.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "customer-order-content" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "column", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")),
+                    "order-filter" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "column", "backgroundColor" to "#FFFFFF")),
+                    "order-filter-row" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "paddingTop" to "16rpx", "paddingRight" to "24rpx", "paddingLeft" to "24rpx", "boxSizing" to "border-box")),
+                    "order-filter-tab" to _pS(_uM("paddingTop" to "10rpx", "paddingRight" to "24rpx", "paddingBottom" to "10rpx", "paddingLeft" to "24rpx", "marginRight" to "16rpx", "marginBottom" to "16rpx", "backgroundColor" to "#F5F6F8")),
+                    "order-filter-tab-active" to _pS(_uM("backgroundColor" to "#FF8A00")),
+                    "order-filter-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#666666")),
+                    "order-filter-text-active" to _pS(_uM("color" to "#FFFFFF"))
+                )
             }
         /**
          * The page declares no props, emits, injections or locally registered components, and it
